An avatar picked on the phone registration screen does not reliably survive the screen being recreated, for example by a rotation. A picture that is already chosen is still remembered, but the screen shows the empty placeholder. A picture still being prepared is lost, and its late result can crash the app. If the storage permission is granted after a recreation, the chosen photo source is forgotten and nothing happens. The user's choice should carry through recreation at each of these stages, so that the screen always shows the avatar that will be uploaded.

The screen keeps the cropped avatar as a path in compressedPath, and that path already goes into the saved state and comes back in onCreate. What does not come back is everything around it: the picture on screen, a decode that is still running, and the photo action chosen before a permission prompt. The class comment says the file is uploaded after completeRegistration, so what the user sees and what is sent can drift apart.

The clearest case sits in onViewStateRestored. The saved avatar is reloaded only inside the accountAdded branch, which means only once the account exists. Suppose compressedPath is "/cache/a.jpg" and accountAdded is false when the device rotates. Under the present lines the condition fails, the new avatarView is left with whatever the layout gives it, and the button keeps its initial text. The path is still set, so the picture would still be uploaded although the user sees none.

The second case is a decode in progress. loadAvatar starts the command and only its onComplete assigns compressedPath, so nothing records that a path is being worked on. If the view is destroyed in between, the new fragment instance knows nothing about the crop. The old instance still gets its completion, and after a successful decode it calls setEditAvatarText, which most likely looks up the button through getView() as the rest of the screen does. With no view that ends in a NullPointerException.

The progress dialog has the same lifetime problem. It belongs to the activity that showed it, yet only the completion dismisses it. When the activity goes away first, its window leaks, and a dismissal after that can itself fail because the window is gone. So the dialog should close with the view, not only with the decode.

The third case is choosePhotoActions. Its comment states that takePhotoWithPermissionCheck does nothing while it is null, and it is absent from the saved state. A permission prompt can outlive the activity beneath it, and the platform then delivers the answer to the recreated fragment. There the field is null, so granting the permission leads nowhere and the user has to start again.

I considered retaining the fragment instance across configuration changes, which would keep the fields alive. That does not help when the process is killed while the camera or the crop screen is in front, and it would leave the old view references and the dialog to be cleaned up anyway. The fragment already relies on its saved state for this, so extending that state is the smaller and more complete answer. The host creates the fragment with its no-argument constructor and calls completeRegistration() on it; both stay as they are.

For the decode I record the path in a new field, pendingAvatarPath, as soon as loading starts, and clear it once a result has been handled. It is saved next to the other paths. When a view is restored with a pending path, loadAvatar simply runs again for it. Repeating the decode is cheap compared with carrying a bitmap through the saved state, and the cropped file is the same kind of file compressedPath already depends on after recreation.

The completion moves into onAvatarLoaded, which first asks whether there is a view and whether the finished path is still the pending one. Without a view it returns and leaves the pending path alone, so a later view of the same instance can pick it up. If the same path was started twice, the first completion clears the field and the second is ignored. If a newer path replaced it, the older result can neither overwrite the picture nor close the newer dialog.

Take "/cache/b.jpg" being decoded while the device rotates. Today the saved state holds no trace of it, the new screen has no avatar, and the old completion runs against a missing view. With the new lines "pending_avatar_path" carries "/cache/b.jpg", onDestroyView closes the old dialog, the old completion stops at the view check, and the new screen shows the progress again. When that decode succeeds, compressedPath becomes "/cache/b.jpg" and the bitmap appears.

There is a small window where the state has been saved but the old view still exists when the decode ends. The old instance then shows the bitmap and clears its own field, while the saved bundle still names the pending path. The new instance decodes it once more and arrives at the same result, so nothing is lost.

Replacing an existing avatar needs some care. If "/cache/a.jpg" is accepted and "/cache/b.jpg" is pending, reloading the first while decoding the second would let two asynchronous loads race for one ImageView, and the older picture could land last. So onViewStateRestored does one or the other: a pending path is decoded, otherwise the accepted one is shown. If the pending decode fails, onAvatarLoaded shows the accepted avatar again, which keeps the present rule that a bad crop does not discard an earlier choice.

The retry state keeps its trigger: showAvatarError is still called whenever accountAdded is set, after the avatar has been dealt with. I run the avatar part for both values of accountAdded, because a replacement may also be pending while the screen offers a retry. An upload interrupted by recreation still leads to that retry state; following a running upload across instances is a separate matter and I leave it alone.

For the photo action I write choosePhotoActions to the bundle as a Serializable. onActivityResult probably reads it from a serializable extra, so the value should be fit for that, and the explicit cast keeps the call independent of how the type is declared. A null value is stored as null and restored as null, which matches a screen where no source was chosen. Bundles written without the two new keys also give null for both, so restoring them works as it does now.

Tests should recreate the fragment at each stage. With only compressedPath set, the image load must be requested and the button must offer editing, whether or not the account was added. With a decode outstanding, the old completion must neither throw nor touch a view, and the new instance must finish with that path in compressedPath. A failed pending decode must leave the earlier path and picture in place, and a permission granted after recreation must reach the photo action chosen before it.

@@ -5,8 +5,10 @@
  * through camera, gallery or another app into onActivityResult, then to CropAvatarActivity, and
  * loadAvatar stores the cropped file as compressedPath. After completeRegistration that file is
  * uploaded through CommonDataManager.changeAvatar, with ProgressHandler reporting progress and
- * OnSendAvatarComplete finishing or switching to a retry state. selectedPath, compressedPath and
- * accountAdded survive recreation through the saved state. Until registration succeeds, onPause
+ * OnSendAvatarComplete finishing or switching to a retry state. selectedPath, compressedPath,
+ * pendingAvatarPath, choosePhotoActions and accountAdded survive recreation through the saved
+ * state, so a restored view shows the chosen avatar again or resumes preparing the one that was
+ * still being decoded. Until registration succeeds, onPause
  * saves the typed fields with SessionRestoreHelper, and fillFromReturnParams puts them back when
  * the view is built.
  */
@@ -34,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,9 +146,23 @@
 
 	/**
 	 * Action chosen in the avatar source dialog; stays null until that result arrives, and
-	 * takePhotoWithPermissionCheck does nothing while it is null.
+	 * takePhotoWithPermissionCheck does nothing while it is null. Kept in saved state because the
+	 * permission result may arrive after recreation.
 	 */
 	private ChoosePhotoActions choosePhotoActions;
+
+	/**
+	 * Cropped file that is being decoded by loadAvatar and is not accepted as compressedPath yet;
+	 * null when no decoding is expected. Kept in saved state so that a restored view can start the
+	 * decoding again.
+	 */
+	@Nullable
+	private String pendingAvatarPath;
+
+	/**
+	 * Shown while an avatar is being decoded; null when it is not on the screen.
+	 */
+	@Nullable
 	private ProgressDialog progressDialog;
 	private TextView emailView;
 	private TextView usernameView;
@@ -290,13 +307,16 @@
 
 	/**
 	 * Ignored while detached. The crop output is decoded at avatarSize through the RequestArbiter
-	 * and observed on the main thread; the progress dialog is dismissed on every completion, but
-	 * only a non-null bitmap replaces compressedPath, so a failed decode keeps any earlier avatar.
+	 * and observed on the main thread, where onAvatarLoaded takes the result. The path stays in
+	 * pendingAvatarPath until then, so the decoding can be resumed for a recreated view.
 	 */
 	private void loadAvatar(final String avatarPath) {
 		if (!isAdded()) {
 			return;
 		}
+		pendingAvatarPath = avatarPath;
+		// A dialog left from a previous decoding would otherwise lose its only reference.
+		hideAvatarPrepareProgress();
 		showAvatarPrepareProgress();
 
 		final Context appContext = getActivity().getApplicationContext();
@@ -307,17 +327,52 @@
 				.observe(Schedulers.mainThread(), new CompleteObserver<LoadAvatarRegistration.Result>() {
 					@Override
 					public void onComplete() {
-						progressDialog.dismiss();
-						Object result = loader.getResult();
-						if (!(result instanceof LoadAvatarRegistration.Result)
-								|| ((LoadAvatarRegistration.Result) result).getBitmap() == null) {
-							return;
-						}
-						compressedPath = avatarPath;
-						avatarView.setImageBitmap(((LoadAvatarRegistration.Result) result).getBitmap());
-						setEditAvatarText();
+						onAvatarLoaded(avatarPath, loader.getResult());
 					}
 				});
+	}
+
+	/**
+	 * Without a view the result is dropped and pendingAvatarPath is kept, so the next view decodes
+	 * the file again. A result for a path that is no longer pending is dropped as well. Only a
+	 * non-null bitmap replaces compressedPath; after a failed decode the earlier avatar, if any,
+	 * is shown again.
+	 */
+	private void onAvatarLoaded(String avatarPath, Object result) {
+		if (getView() == null || !TextUtils.equals(avatarPath, pendingAvatarPath)) {
+			return;
+		}
+		pendingAvatarPath = null;
+		hideAvatarPrepareProgress();
+
+		if (!(result instanceof LoadAvatarRegistration.Result)
+				|| ((LoadAvatarRegistration.Result) result).getBitmap() == null) {
+			showCompressedAvatar();
+			return;
+		}
+		compressedPath = avatarPath;
+		avatarView.setImageBitmap(((LoadAvatarRegistration.Result) result).getBitmap());
+		setEditAvatarText();
+	}
+
+	/**
+	 * Loads the accepted avatar into the current view; does nothing when none was accepted.
+	 */
+	private void showCompressedAvatar() {
+		if (compressedPath == null) {
+			return;
+		}
+		ImageLoader imageLoader = Locator.from(getContext()).locate(ImageLoaderRepository.class).getImageLoader();
+		imageLoader.loadImage(compressedPath, new BaseBitmapDownloadedCallback(avatarView),
+				avatarSize, avatarSize, getActivity(), null);
+		setEditAvatarText();
+	}
+
+	private void hideAvatarPrepareProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -580,10 +635,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the three saved fields are restored; accountRegistered starts false again after
-		// recreation.
+		// Only the avatar fields and accountAdded are restored; accountRegistered starts false
+		// again after recreation. A pending avatar is resumed later, once there is a view.
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.registration_add_account_size);
 		if (savedInstanceState != null) {
+			pendingAvatarPath = savedInstanceState.getString("pending_avatar_path");
+			choosePhotoActions = (ChoosePhotoActions) savedInstanceState.getSerializable("photo_action");
 			selectedPath = savedInstanceState.getString("selected_path");
 			compressedPath = savedInstanceState.getString("compressed_path");
 			accountAdded = savedInstanceState.getBoolean("added");
@@ -610,6 +667,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity that may be going away; pendingAvatarPath is kept, so
+		// the next view shows the progress again.
+		hideAvatarPrepareProgress();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Lets the pending upload's progress handler know the fragment is gone.
@@ -655,6 +720,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("selected_path", selectedPath);
 		outState.putString("compressed_path", compressedPath);
+		outState.putString("pending_avatar_path", pendingAvatarPath);
+		outState.putSerializable("photo_action", (Serializable) choosePhotoActions);
 		outState.putBoolean("added", accountAdded);
 	}
 
@@ -673,15 +740,17 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// A recreated screen whose account was already added reloads the cropped avatar if there
-		// is one and goes to the retry state, since the upload result was not known.
+		// An avatar that was still being decoded is decoded again, otherwise the accepted one is
+		// shown. Never both, because the two loads would race for the same image view.
+		if (pendingAvatarPath != null) {
+			loadAvatar(pendingAvatarPath);
+		} else {
+			showCompressedAvatar();
+		}
+
+		// A recreated screen whose account was already added goes to the retry state, since the
+		// upload result was not known.
 		if (accountAdded) {
-			if (compressedPath != null) {
-				ImageLoader imageLoader = Locator.from(getContext()).locate(ImageLoaderRepository.class).getImageLoader();
-				imageLoader.loadImage(compressedPath, new BaseBitmapDownloadedCallback(
-								avatarView), avatarSize, avatarSize, getActivity(), null);
-				setEditAvatarText();
-			}
 			showAvatarError();
 		}
 	}
